A screen can only cancel all of its in-flight requests at once. When a list is reloaded or a search term changes, it should be able to drop just the pending requests to one address, whatever their query, so an outdated answer cannot overwrite newer data while the screen's other requests carry on.

Today cancelCalls takes only a class name. It removes that screen's whole entry from calls and cancels every call in its list. That suits a screen that goes away, and the activity and fragment lifecycle listeners use it that way. It does not suit a live screen that wants to replace one request, because unrelated requests die along with the outdated one and, since a cancelled call does not call back, the screen never hears about them.

I add a second form of cancelCalls that takes the class name and a URL. The existing form stays as it is, so the lifecycle listeners get what they get now. Returning a handle from each request method would also allow selective cancelling, but every screen would then have to hold and clear handles, while the list per screen already holds the calls. Here the entry is read with get instead of remove: the screen stays alive, and its remaining calls must still be found when it is destroyed later.

Comparing the full URL would rarely help, since a reload probably differs from the earlier request exactly in its query, and global params probably end up there too. So both sides are compared as HttpUrl with the query removed, which also evens out differences in encoding. Suppose com.x.LoginActivity has calls pending to list?page=1, list?page=2 and detail on one host. Cancelling by class name alone stops all three; passing the absolute URL of list as well stops the first two and leaves detail running.

An unknown class name, or a URL that HttpUrl cannot parse, such as the bare string list, cancels nothing. I do not take cancelled calls out of the list inside the loop, as they should leave it on reaching onFailure, and cancelling one twice is harmless. A test should hold back two answers for one screen, cancel one address, and check that its callback stays silent while the other succeeds. It should also check that a later cancelCalls with the class name alone still reaches a call that was left running.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -133,6 +134,23 @@
         CallCacheModel model = calls.remove(className);
         if (model != null) {
             for (Call call : model.list) call.cancel();
+        }
+    }
+
+    /**
+     * Cancels only the screen's calls to the given absolute URL; its other calls go on. The query
+     * is ignored on both sides, since doGet adds the global params there.
+     */
+    public void cancelCalls(String className, String url) {
+        CallCacheModel model = calls.get(className);
+        HttpUrl target = HttpUrl.parse(url);
+        if (model == null || target == null) return;
+        target = target.newBuilder().query(null).build();
+        // The entry stays, so the remaining calls can still be cancelled when the screen goes away;
+        // a cancelled call leaves the list when it reaches onFailure.
+        for (Call call : model.list) {
+            HttpUrl sent = call.request().url().newBuilder().query(null).build();
+            if (sent.equals(target)) call.cancel();
         }
     }
 
